Two of the test's helpers fail silently. When a wait on the vendor server runs out after about ten seconds, nothing says so. The step just prints an empty result, which looks the same as a host that was never meant to get anything. When a click looks for a button by its text and finds none, it does nothing and the session carries on in a state nobody intended.

The output should say plainly when a wait ran out or a click missed, and where in the session it happened. For a missed click it should also list the buttons that were there, so a broken step shows up where it occurs. Nothing else about the run should change.

Wait polls its condition up to 500 times. It checks first and sleeps 20 ms plus an Idle only while the condition is false. When the loop ends it simply returns, and the caller cannot tell whether the condition was met or the tries ran out. The comment in the consent block admits this: the wait "returns silently after about ten seconds" and the following print shows an empty list. The trouble is that an empty list from Received(host) is ambiguous in the printed log. Click has the same flaw. It walks root.getTouchables(), clicks the first Button whose text equals the argument, and otherwise falls off the end without a word.

Both helpers are used at points where a silent miss matters. The interstitial step clicks "Close" in the dialog's window. If that button is labelled differently or not yet laid out, the interstitial stays open. The later "InterstitialShow again" line then reports something for the wrong reason. The reward step waits for a shown VideoView and then calls Find and shadowOf on it. A wait that ran out there surfaces only as a failure at the shadowOf call, with no hint of why.

I want each helper to print one line when it misses, naming where it was called from. Threading a description string through every Wait and Click call would touch six of the session's nine blocks. It would also make each call site longer, just to repeat what the surrounding comment already says. The caller's stack frame already identifies the step exactly. new Throwable().getStackTrace()[1] is the frame that called Wait or Click, because frame 0 is the helper itself. Every call is made directly from Play, including the ones whose condition is a lambda, so that frame is Play with its line number. Its toString gives the class, method, file and line, which is enough to find the step.

For Wait, the loop has to stay exactly as expensive as before. Some conditions have side effects: Wait(prineRa::InterstitialShow) and the reward lambda call the library on every check. So I restructure the loop to check at the top of each of the 500 iterations and return as soon as the condition holds. After the check it sleeps 20 ms and idles as before. That gives the same 500 checks and the same trailing sleep and Idle as the old for-condition form. Falling out of the loop now means the condition never held, so the timeout line is printed there without another call to the condition. If InterstitialShow returns true on the third try, the method still returns after two sleeps, exactly as now, and prints nothing. If a host never receives anything, the same ten seconds pass and then one "Wait timed out at …" line appears just before the step's own empty print.

For Click, matching stays as it is: only Buttons, exact contentEquals, first match clicked and followed by Idle. While walking, I collect the text of every Button that did not match. If nothing matched, I print the text sought, the calling frame, and that list. The list uses java.util collections fully qualified, the way Client already uses java.util.Arrays, so no new import is needed.

Take the interstitial step as an example. If the dialog's only button reads "Skip", today nothing happens and the next print runs with the dialog still up. With the change, the output gains a line like: Click found no "Close" at com.prinera.example.ExampleGame.Play(ExampleGame.java:…), buttons: [Skip]. With an empty window it ends with "buttons: []". Neither helper throws, and I do not turn a miss into an assertion. The session is meant to run to the end and print everything, and failing early would loosen what the rest of the run shows.

Two comments become false and need updating. The consent block's remark that Wait returns silently must now say it prints a timed-out line. The comment in Click says "no match does nothing"; that part moves to a note on the new print. I also extend the header comment that introduces the helpers, so a reader knows these lines can appear in the output.

When the conditions are met, the run should produce the same output as today. Each missed wait or click should add exactly one line, naming the line in Play. A check worth making is that a wait whose condition calls the library, such as InterstitialShow, performs no extra call after the last try.

@@ -2,8 +2,9 @@
  * Runs a whole game session as one test, block after block, on a single activity and one vendor
  * server. Each block calls the library, then moves Robolectric's main looper and real time until
  * the server has a request on the expected host, and prints what came back. Idle, Seconds and Wait
- * drive the looper. Find and Click act on the view tree as a user would. Client turns each
- * callback interface into a printer.
+ * drive the looper. Find and Click act on the view tree as a user would; a Wait that runs out and
+ * a Click that finds no button each print a line saying so, with the calling line. Client turns
+ * each callback interface into a printer.
  */
 package com.prinera.example;
 
@@ -74,8 +75,8 @@
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("consent dialog: " + shadowOf(consent).getMessage());
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Wait returns silently after about ten seconds even if the host got nothing; the print
-        // then shows the empty result.
+        // Wait gives up after about ten seconds if the host got nothing and prints a timed-out line
+        // naming this call; the print below then shows the empty result.
         Wait(() -> !m_server.Received("q5.vendor.example").isEmpty());
         Seconds(1);
         System.out.println("q5 received: " + m_server.Received("q5.vendor.example"));
@@ -208,13 +209,17 @@
 
     /**
      * Checks before each sleep, so a condition already true costs no time; at most 500 tries of 20
-     * ms, about ten seconds.
+     * ms, about ten seconds. When the condition never held, prints one line naming the calling
+     * line, without checking the condition again.
      */
     private static void Wait(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
             Idle();
         }
+        // Frame 0 is Wait itself, frame 1 the step in Play that called it.
+        System.out.println("Wait timed out at " + new Throwable().getStackTrace()[1]);
     }
 
     /**
@@ -232,14 +237,21 @@
     }
 
     private static void Click(View root, String text) {
+        java.util.List<CharSequence> seen = new java.util.ArrayList<>();
         for (View view : root.getTouchables()) {
             // contentEquals compares the button's CharSequence text exactly, and only the first
-            // match is clicked; no match does nothing.
-            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-                view.performClick();
-                Idle();
-                return;
+            // match is clicked.
+            if (view instanceof Button) {
+                CharSequence label = ((Button) view).getText();
+                if (text.contentEquals(label)) {
+                    view.performClick();
+                    Idle();
+                    return;
+                }
+                seen.add(label);
             }
         }
+        // No match clicks nothing; the line names the calling step and the buttons that were there.
+        System.out.println("Click found no \"" + text + "\" at " + new Throwable().getStackTrace()[1] + ", buttons: " + seen);
     }
 }
